When the search form is prefilled with stored trip dates, each date is checked only against the allowed search window, never against the other. A stored return that falls before the outbound trip is therefore restored as it is. A missing return becomes today, even if the outbound trip is weeks away. The user then starts with a pair of dates that cannot be travelled.

Leave the return date empty whenever its day comes before the outbound day, just as for a return outside the window. A same-day return must still be restored, and the outbound date must be chosen as it is today.

The loop that restores stored dates handles one criterion at a time. It builds a UTC date, tests it against the window from now to now plus searchDepth days, and either keeps it or replaces it. In slot 0 a date outside the window becomes now. In a later slot presenter.onClearTimeClicked is called and nothing is written. No condition looks at the slot that was already filled, so two dates can each pass and still make no sense together.

Say now is 1 June 12:00 UTC and searchDepth is 30. The stored outbound is 20 June 09:00 and the stored return is 10 June 09:00. Both lie inside the window, so the present code writes both, and the form gets a return ten days before departure. With the new condition the outbound is still 20 June, but the return's day is earlier, so it goes through onClearTimeClicked and its slot is not written.

The missing-criterion branch makes this easier to hit. A null criterion takes its time from the slot, and an empty slot gives the current instant. That is reasonable for the outbound date. For a return, with the same outbound of 20 June, it puts 1 June beside it. The new check covers this as well, because the resolved instant is compared like any stored date. If the outbound is also today, the missing return still resolves to today and is kept, so I am not changing what a missing date means in general.

I compare calendar days rather than instants. An outbound of 20 June 18:00 with a return of 20 June 09:00 is probably a legitimate same-day trip whose times are incidental, and comparing instants would discard it. Under the new lines both have the day 20 June, the return is not before it, and both are kept as they are now. The day is taken in UTC because that is the zone in which the loop builds its dates. One limit follows: if stored dates carry real times in a distant local zone, two moments of the same local day can straddle UTC midnight. How the criteria are stored still has to be checked, but mixing a second zone into this method would be harder to reason about.

When the order is wrong, I clear the return rather than move the outbound or swap the two. The existing branches already treat the first slot as the one that must hold a value and later slots as optional, so clearing a return is an outcome the presenter already has to cope with. Swapping would invent a trip the user never chose.

The order of work in the loop helps here. By the time a later slot is examined, slot 0 holds its final value, including any fallback to now. A return that passes the window test is not before now, so it cannot fall on an earlier UTC day than an outbound that has just been reset to now. The comparison therefore only bites when the outbound is a genuine later date. The slot type is nullable, so the helper treats an empty outbound as ruling nothing out.

To make room for the second reason, I split the decision by slot: the first reacts only to the window, while later slots react to the window or to the order. The window bounds stay exactly as they are. The constructor keeps its two arguments, so SearchDatesLoader, which passes the handler's invoke as a callback, needs no change. The comments at the top and on the class describe only the window rule, so they have to mention the order too.

Tests should pin down a return on an earlier day being cleared with one call to onClearTimeClicked, a same-day return with an earlier hour being kept, and a return on a later day being kept. They should also cover a missing return beside a future outbound, which must be cleared, and an outbound beyond the search depth, which must still fall back to now without that call.

@@ -3,6 +3,8 @@
  * array, but only when that state has no dates yet. Each criterion's start date is checked against
  * a UTC window that runs from now to now plus searchDepth days. An out-of-range first slot falls
  * back to now, while an out-of-range later slot is cleared through presenter.onClearTimeClicked.
+ * A later slot is cleared the same way when its UTC day comes before the day of the first slot,
+ * so the form is not prefilled with a return that precedes the outbound trip.
  * The state is then pushed once with sendStateModel.
  */
 package com.evvotia.common.view.stages.search.mainform.fragments
@@ -15,7 +17,8 @@
 
 /**
  * Fills in the initial search dates once the calendar settings are known,
- * keeping each date within the allowed search depth.
+ * keeping each date within the allowed search depth and the pair of dates in travel order.
+ * A return on the same day as the outbound trip is allowed.
  */
 internal class SearchDatesCalendarHandler(
     private val presenter: SearchFragmentPresenter,
@@ -48,13 +51,19 @@
 
                 // For example, with a searchDepth of 30, a start date 40 days ahead or one day in
                 // the past falls outside the window.
-                if (date.isBefore(now) || date.isAfter(now.plusDays(calendarSetting.searchDepth))) {
-                    if (dateIndex == 0) {
+                val outsideWindow =
+                    date.isBefore(now) || date.isAfter(now.plusDays(calendarSetting.searchDepth))
+
+                if (dateIndex == 0) {
+                    if (outsideWindow) {
                         date = now
-                    } else {
-                        presenter.onClearTimeClicked()
-                        date = null
                     }
+                } else if (outsideWindow || isBeforeOutboundDay(date, datesArray[0])) {
+                    // The first slot is final by now, so a later date can be compared with it. This
+                    // also drops a missing return, resolved to the current instant above, when the
+                    // outbound trip is on a later day.
+                    presenter.onClearTimeClicked()
+                    date = null
                 }
 
                 if (date != null) {
@@ -68,4 +77,16 @@
             presenter.sendStateModel()
         }
     }
+
+    /**
+     * Compares UTC calendar days, not instants, so a return on the outbound day is accepted
+     * whatever time either date carries. An empty outbound slot rules nothing out.
+     */
+    private fun isBeforeOutboundDay(date: DateTime, outbound: Date?): Boolean {
+        if (outbound == null) {
+            return false
+        }
+        val outboundDay = DateTime(outbound.time, DateTimeZone.forID("UTC")).toLocalDate()
+        return date.toLocalDate().isBefore(outboundDay)
+    }
 }
